Every method prints only its own line, so a caller who wants the whole report has to call all twenty-five methods one after another in the right order. That is error-prone, and it breaks quietly if a method is missed or two are swapped. A single call that prints the full report in a fixed order is wanted, and the class description should say so.

The class is a set of independent printers. Each public method computes one value and writes it with System.out.println. The value is a product such as 3*25, a joined string, or a loop sum such as 63*62/2 = 1953. The header comment promises that none depends on another having run first and that repeated calls print identical output. What it lacks is any way to get the whole report at once. A caller who wants every line has to know and repeat the full list of method names. The names alone, such as printSumBelow63 or printConstant121, say nothing about where each line belongs. Any ordering is also left to whoever writes that list of calls.

I want one more public method, printAll, that calls every existing printer in declaration order. Declaration order is the only ordering the class itself offers. The methods are not grouped by kind: text, constant and sum methods are interleaved. Sorting them by kind or by numeric value would be an invented rule a reader has to learn. Following the file order means the output reads top to bottom like the source. I considered reflection over the declared methods, but Class.getDeclaredMethods gives no guaranteed order, so explicit calls are the only reliable way. They also keep the method in the same plain style as the rest of the class and need no new import. The method is final like its siblings, takes no arguments and touches no fields. The header claim that the methods take no arguments therefore stays true.

Because each printer is self-contained, calling them in sequence cannot change what any of them prints. Every local is re-initialised on each call. So printAll prints exactly the lines the individual calls would, in order, twenty-five lines in all, and calling it twice prints the same twenty-five lines twice. Nothing else in the class changes, and existing callers keep getting exactly what they get today. I extend the header comment to describe the new entry point so the class description stays accurate.

For an example: today a caller who wants the first three lines writes three calls and gets 75 on the second line and 1953 on the third. Under the new method, one call to printAll yields the first text line, then 75, then 1953, then 121 and 103. It ends with 70, 26 and 161 as the last three lines. That matches calling printConstant70, printConstant26 and printConstant161 last, as in the file.

A test should capture System.out around printAll and check the line count of twenty-five. It should compare each line to the output of the matching individual method called alone, in declaration order. That pins both completeness and ordering. If a printer is added later, the test will fail until printAll lists it, which is the reminder the maintainer needs.

@@ -3,7 +3,8 @@
  * a text built by joining string literals through local variables, or a sum of consecutive
  * integers from zero below a bound, found with for or while loops. The methods take no arguments
  * and touch no fields. None depends on another having run first, and repeated calls print
- * identical output.
+ * identical output. printAll writes every line of the report by calling each method once, in the
+ * order the methods are declared.
  */
 package app.report;
 
@@ -220,4 +221,32 @@
         int money=7*23;
         System.out.println(money);
     }
+    // Print the whole report: every method above, once each, in declaration order.
+    public final void printAll() {
+        printTextOne();
+        printConstant75();
+        printSumBelow63();
+        printConstant121();
+        printConstant103();
+        printTextTwo();
+        printConstant144();
+        printTextThree();
+        printSumBelow53();
+        printConstant183();
+        printSumBelow69();
+        printSumBelow12();
+        printSumBelow33();
+        printConstant101();
+        printConstant179();
+        printTextFour();
+        printTextFive();
+        printSumBelow18();
+        printTextSix();
+        printSumBelow74();
+        printSumBelow29();
+        printConstant96();
+        printConstant70();
+        printConstant26();
+        printConstant161();
+    }
 }
